A toast can only be taken away by showing another of the same kind, so a message that has become pointless, say after leaving the screen that raised it, stays until it times out. Callers need a way to clear all current toasts, plain and custom, from any thread. Existing calls must behave as before.

The class keeps the current plain toast in lastToast and the current custom one in lastCustomToast. Both fields are private, and the only cancelling the header describes happens when a new toast of the same kind arrives. A caller who wants a message gone without putting another in its place therefore has no means to do it. PhotoPickerAdapter raises a limit message and AddProductCallback raises an add-to-cart view; either can probably outlive the moment it refers to.

I want one public method, cancelAll, that handles both slots. Handing the Toast back from the show methods would not work well, because the toast is created on the main thread, possibly after the call has returned. A separate cancel per kind would force callers to know which slot a helper uses, which is an internal matter. The work goes through PfCommon.runOnMainThread, so the slots are still touched on that thread only and the method can be called from anywhere.

After cancelling, I set each slot to null. Null is already the value both fields start with, so the show methods must cope with it, and a dismissed toast with its inflated view is no longer held by a static field. Each slot is checked separately, since often only one is filled. A show request from another thread that reaches the main thread after the cancel will still appear; I accept that, because it is a newer message. The header comment should mention the new way of clearing.

Take showText("Key Removed: " + tag) followed by leaving the screen: today the text stays for its full duration, whereas with cancelAll called on leaving, it is cancelled and lastToast becomes null. If both slots are filled, one call clears both; if both are null, it does nothing. A test should pin down those cases, a repeated call, and that a toast shown afterwards still appears.

@@ -3,7 +3,8 @@
  * thread through PfCommon. Plain text toasts and custom toasts (centered text or an inflated
  * layout) are kept in two separate static slots. Each new toast of a kind cancels the previous one
  * of that kind, so toasts of one kind never stack. The resource and debug helpers get their text
- * through the application context and pass it on to showToast or showCentered.
+ * through the application context and pass it on to showToast or showCentered. cancelAll takes
+ * down the current toast of both kinds without showing a new one.
  */
 package com.pf.common.utility;
 
@@ -27,6 +28,23 @@
 
     private static Toast lastToast;
     private static Toast lastCustomToast;
+
+    public static void cancelAll() {
+        PfCommon.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Emptying the slots also lets go of a dismissed toast and its inflated view.
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+                if (lastCustomToast != null) {
+                    lastCustomToast.cancel();
+                    lastCustomToast = null;
+                }
+            }
+        });
+    }
 
     public static void showToast(final Context context, final CharSequence msg, final int duration) {
         // Null or empty text shows nothing and leaves any current toast visible.
